The phone number screen forgets the dialing prefix the user chose whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The prefix falls back to the language default, while the typed number normally stays. Saving then sends the number under the wrong area, and the user can easily miss it. A chosen prefix should still be shown, and sent on save, after the screen is recreated. If the user has not chosen one, the prefix should keep following the app language as it does today.

The prefix on this screen lives in one place only, the text of codeTextView. setLang writes a default into it, the country code callback may write over it, and save reads it back without the plus sign. Nothing else records that the user made a choice. That is enough while a single activity instance lives, but it leaves the choice with no way to reach the next instance.

Android is free to destroy this activity and build it again, on a configuration change or after the process is killed in the background. onCreate receives savedInstanceState in that case, but the present code only hands it to super. It then inflates the layout and calls initView, which ends in setLang, and setLang sets either "+86" or "+852" unconditionally. The second instance therefore starts exactly as a first one would.

What makes this harmful rather than merely annoying is the asymmetry between the two inputs. An EditText with an id saves its own text, and the framework puts it back after onCreate. A plain TextView does not save its text unless it is told to. So the number the user typed normally returns, while the prefix beside it silently changes. The screen looks filled in and ready to save, and the pair it holds is wrong.

Take a user whose app language is "tw". The screen opens with "+852", the user picks the country code 86 and the label becomes "+86". The user types a number and rotates the device. Under the present lines setLang runs again, "tw" is not "cn", and the label goes back to "+852". Save strips the plus and sends area "852" with a mainland number. With the choice carried over, setLang finds "86" remembered, shows "+86", and area "86" is sent.

The fix needs a memory of the choice that is separate from the label. I add a pickedCountryCode field that stays null until the callback delivers a code, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The null matters: it separates a prefix the user asked for from one that the screen merely guessed, and the label alone cannot tell those two apart.

The tempting shortcut is to make codeTextView freeze its text, so that the framework restores the label by itself. That would bring back a picked code, but it would bring back an unpicked default just as firmly. Suppose the language is "cn", nobody has touched the code row, and the screen shows "+86". If the app language becomes "tw" and the screen is recreated, today's code shows "+852", and I want that to remain so. A frozen label would put "+86" back over it, whereas a null pickedCountryCode lets setLang decide again.

Another option is to leave onCreate alone and overwrite the label in onRestoreInstanceState. It would work, but the screen would then set the prefix twice, first to a default and then to the real value, and the rule about which one wins would be spread over two lifecycle methods. Reading the Bundle before initView keeps that rule inside setLang, where the starting prefix is already decided. The order is important, because by the time initView returns, setLang has already run.

In setLang the decision becomes a plain choice between the remembered code and the language default. I move the language comparison into getDefaultCountryCode, which returns "86" or "852" without the plus sign, and let showCountryCode add the plus for every source. The comparison itself is untouched: the language is still lowercased, "CN" still counts as "cn", and everything else, "tw" included, still gives the Hong Kong code. The hint on the phone field is still set afterwards.

The callback hands over an Object, and today it is concatenated after a plus. I keep it as String.valueOf(bean), which yields the same characters that concatenation would, so the label reads as before for any bean. That includes the awkward case of a null bean, which shows "+null" now and would go on doing so, and would be remembered as well. Whether AllRequestUtils can ever report success with null still has to be checked. I prefer not to slip a new rule for it into this work, and picking again replaces the remembered value anyway.

The failure path needs no code. failListener is empty, so a failed request leaves the label alone, and it now also leaves pickedCountryCode alone. If the user picked 86 earlier and a second attempt fails, both the screen and a later recreation still say 86. Only the comment in the callback has to change, since it describes the shown prefix and there is now a remembered one beside it.

Saving null needs no guard. If nothing was picked, putString stores a null under the key, getString returns null, and setLang falls through to the default. On a first launch savedInstanceState itself is null, so onCreate skips the read and the field keeps its initial null. Repeated recreation works too, because the restored value sits in the same field that the next onSaveInstanceState writes out.

The choice belongs in the instance state and not in preferences. It is meant for this one visit to the screen: a user who backs out and opens it again later gets the language default, just as now. Nothing is stored on the device beyond what Android keeps for the activity, and the request still carries area and phone in the form the server already receives.

InputPhoneActivity extends this class, so I keep the additions out of its way. The field, the key and the helpers are private. onSaveInstanceState is a protected override that calls super first, so whatever the base activity saves is still saved. Should the subclass have its own override, it only has to call super, which is the usual contract. The comment on codeTextView and the description at the top of the file both speak of setLang setting the default, so they have to mention the remembered code as well.

A test should recreate the activity after the callback delivers 86 under a language other than "cn" and expect "+86" in the label, and area "86" when saving. A second should recreate it with no pick and a language that changed from "cn" to "tw" in between, expecting "+852"; that one guards against freezing the label. A third should recreate twice in a row after one pick. By hand, it is also worth checking that the layout does not already freeze the label, because that would restore an unpicked default behind setLang's back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a phone number with a dialing prefix and posts it to the member update-phone
- * endpoint. onCreate inflates the layout and runs initView, which reads the "hasRegister" intent
- * flag, binds the views, wires the title bar's save action and sets the default prefix through
- * setLang. Tapping the code row asks AllRequestUtils for a country code and shows it with a
- * leading "+". Save strips the "+" and sends "area" and "phone" through updatePhone. On code 0 the
- * screen records that a phone is bound, posts a BindPhoneEvent and finishes; otherwise it shows
- * the server message or a network-error toast.
+ * endpoint. onCreate takes back a country code picked before the screen was recreated, inflates
+ * the layout and runs initView, which reads the "hasRegister" intent flag, binds the views, wires
+ * the title bar's save action and sets the starting prefix through setLang. Tapping the code row
+ * asks AllRequestUtils for a country code, remembers it and shows it with a leading "+";
+ * onSaveInstanceState keeps it for a recreated screen. Save strips the "+" and sends "area" and
+ * "phone" through updatePhone. On code 0 the screen records that a phone is bound, posts a
+ * BindPhoneEvent and finishes; otherwise it shows the server message or a network-error toast.
  */
 package com.elreto.ui.member.profile.send.noverify;
 
@@ -39,8 +40,14 @@
 public abstract class ABLEInputPhoneActivity extends ABLENormalActivity implements View.OnClickListener {
 
     /**
-     * Shows the dialing prefix with a leading "+". setLang sets the default, requestCountryCode
-     * may replace it, and save reads it back without the "+".
+     * Key of pickedCountryCode in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY_CODE = "pickedCountryCode";
+
+    /**
+     * Shows the dialing prefix with a leading "+". setLang sets the picked code or the default,
+     * requestCountryCode may replace it, and save reads it back without the "+". The view does not
+     * keep its text when the screen is recreated; pickedCountryCode does that.
      */
     private TextView codeTextView;
     private EditText phoneEditText;
@@ -51,13 +58,21 @@
      */
     private boolean hasRegister;//是否注册成功
 
+    /**
+     * The country code the user picked, without the leading "+", or null while the screen still
+     * shows the default of the app language. Kept apart from codeTextView so that a default is
+     * never mistaken for a choice when the screen is recreated.
+     */
+    private String pickedCountryCode;
+
     private void requestCountryCode(){
         new AllRequestUtils().onGetCountryCode(this, new AllRequestUtils.RequestCallBack() {
             @Override
             public void successListener(boolean b, Object bean) {
-                // The returned bean is concatenated as text after "+". The empty failListener
-                // leaves the current prefix unchanged.
-                codeTextView.setText("+"+bean);
+                // The returned bean is remembered as text and shown after "+". The empty
+                // failListener leaves both the remembered and the shown code unchanged.
+                pickedCountryCode = String.valueOf(bean);
+                showCountryCode(pickedCountryCode);
             }
 
             @Override
@@ -104,13 +119,33 @@
         setLang();
     }
 
+    /**
+     * Shows a country code, given without the "+", as the dialing prefix.
+     */
+    private void showCountryCode(String countryCode){
+        codeTextView.setText("+"+countryCode);
+    }
+
+    /**
+     * Returns the country code, without the "+", that fits the current app language.
+     */
+    private String getDefaultCountryCode(){
+        // The language is lowercased before comparing, so "CN" also gives "86". Every other
+        // language, "tw" included, falls through to "852".
+        if (TextUtils.equals(new AppAreaUtils().getLanguage(this).toLowerCase(),"cn")){
+            return "86";
+        }else {
+            return "852";
+        }
+    }
+
     private void setLang(){
-        // The language is lowercased before comparing, so "CN" also gives "+86". Every other
-        // language, "tw" included, falls through to "+852".
-        if (TextUtils.equals(new AppAreaUtils().getLanguage(this).toLowerCase(),"cn")){
-            codeTextView.setText("+86");
+        // A code picked before the screen was recreated wins. Without one the language decides
+        // again, so an untouched prefix follows a language change.
+        if (pickedCountryCode != null){
+            showCountryCode(pickedCountryCode);
         }else {
-            codeTextView.setText("+852");
+            showCountryCode(getDefaultCountryCode());
         }
         phoneEditText.setHint(LanguageDaoUtils.getStrByFlag(this,"PleaseEnterThePhone"));
     }
@@ -127,8 +162,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before initView, because setLang chooses the starting prefix in there.
+        if (savedInstanceState != null){
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        }
         setContentView(R.layout.able_activity_input_phone);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was picked, which brings back the language default.
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
     }
 
     private void updatePhone(Map<String,String> map){
